The login token lives in two places, Api and PrefStore, and Repo can leave them disagreeing. If saving a new login fails or is cancelled, Api already uses the new token while the store holds the old one. A restore that overlaps a login can put the outdated token back into Api.

Login, register, logout and restore should not interleave their token updates. A login that cannot be saved should still report its error but leave the earlier login in force. Once the server has answered, or a logout has begun, cancelling the caller should not leave the work half done.

The session is one fact kept in two places: the token that Api sends and the token that PrefStore saves. Today login and register both call Api.setToken first and PrefStore.setToken second, logout clears both in the same order, and restoreToken reads the store and then writes to Api. Nothing ties the two steps of any of these functions together, so a failure, a cancellation or another session call between them leaves the two places with different answers.

The failure case is the easiest to follow. Suppose the user is logged out, so the stored token is empty, and login gets the token "T1" from the server. Under the present lines Api receives "T1", and if PrefStore.setToken then throws, login throws as well. MainVM wraps login in runCatching, so it sees a failure, yet every later request carries "T1". With the new lines, startSession reads the stored token first, sets "T1", catches the exception, puts null back into Api and rethrows the same exception. The caller still sees a failed login, and Api now agrees with that.

The overlap case needs two coroutines. The store holds "A", and restoreToken has read it but has not yet called Api.setToken. A login then finishes and puts "B" into both places, after which restoreToken resumes and sets Api to "A". The store says "B" and requests go out with "A" until the next restore or login. If restoreToken holds a lock from its read to its write, the login can only apply "B" before that section or after it, and Api ends with "B" in both orders.

The simplest repair for the failure case would be to save to PrefStore first and touch Api only afterwards, because a failed save would then need no rollback. I decide against it because of prefs(), which MainVM collects. With the store written first, a collector could see the new token while Api still has the old one, and a request it starts at that moment would go out with the wrong login. Today Api is always ready before the store changes, and I want to keep that order, so a rollback is the price.

The rollback value comes from the store, because the code here only ever sets the token on Api and never reads it back. This adds one read before each login is applied. If that read throws, login fails before either place changes, which is acceptable, since a store that cannot be read probably cannot be written either. If the process has not called restoreToken yet, the rollback puts the saved token into Api, which is what a restore would do anyway. I assume that a failed PrefStore.setToken leaves the old values in the store, and that still has to be checked there.

The lock must not cover the network request. If it did, a slow login would hold up logout and restoreToken for as long as the server takes. So Api.login and Api.register run first, as arguments to startSession, and only the local work happens under the mutex. An exception from the request still means that neither place is touched. If two logins overlap, the one that applies its response last wins, and it wins in both places.

Cancellation needs separate care, because a coroutine cancelled during PrefStore.setToken or PrefStore.clearToken can stop with only Api updated. changeSession therefore runs its work in NonCancellable, and it does so outside the lock, so that waiting for the mutex cannot be cancelled either. Otherwise a logout could be dropped while it waits behind a login. Cancelling during the network request still works as before. restoreToken only takes the lock and remains cancellable, since abandoning it before Api.setToken changes nothing.

Logout deliberately gets no rollback. If clearToken throws, the exception reaches the caller as it does now, and Api stays without a token. Putting the token back would make requests run as a user who has just asked to leave. The public signatures stay as they are, so the calls in MainVM need no change. QiLiApp creates one Repo and MainVM takes it from there, so a mutex per instance is probably enough. setNickname stays outside the lock because it does not touch the token.

Tests should pin down four things. A save that throws after a successful login must rethrow and leave the earlier token in Api, both for an empty store and for one that holds "A". A restore paused between its read and its write must not undo a login that returns "B". A caller cancelled while the save is suspended must still end with the same token in both places. Finally, a logout that starts during a save must wait for it and then leave both places empty.

@@ -2,7 +2,9 @@
  * Repo joins the network singleton Api with PrefStore's local preferences for one Context. Login
  * and register put the returned token into Api and save it with the user's nickname and phone.
  * logout clears both places. restoreToken copies the saved token back into Api, so later calls
- * carry the stored login. config falls back to a default AppConfig on any failure. The other
+ * carry the stored login. These four update the token one at a time, so Api and PrefStore stay in
+ * step, and a login that cannot be saved leaves the earlier token in Api.
+ * config falls back to a default AppConfig on any failure. The other
  * methods pass straight through to Api or PrefStore.
  */
 package com.telnoza.ai.data.repo
@@ -18,45 +20,44 @@
 import com.telnoza.ai.data.model.FileList
 import com.telnoza.ai.data.model.ImageResp
 import com.telnoza.ai.data.model.MeResp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** App 层 Repo：封装网络 + 本地存储 */
 class Repo(private val ctx: Context) {
+
+    // Held while the token is copied between Api and PrefStore, never during a network request.
+    private val sessionLock = Mutex()
 
     // ---------- 本地存储 ----------
     fun prefs(): Flow<Prefs> = PrefStore.flow(ctx)
 
     /** 从本地恢复 token 到 Api；空 token 视为未登录 */
-    suspend fun restoreToken(): String {
+    suspend fun restoreToken(): String = sessionLock.withLock {
         // An empty stored token becomes null in Api, but the raw string is returned, so an empty
         // result means logged out.
-        val p = PrefStore.flow(ctx).first(); Api.setToken(p.token.ifEmpty { null }); return p.token
+        val p = PrefStore.flow(ctx).first()
+        Api.setToken(p.token.ifEmpty { null })
+        p.token
     }
     // ---------- Auth ----------
-    suspend fun login(phone: String, password: String): AuthResp {
-        // If Api.login throws, neither the token nor the preferences change; the return inside
-        // also exits login.
-        Api.login(phone, password).also {
-            Api.setToken(it.token)
-            PrefStore.setToken(ctx, it.token, it.user.nickname, it.user.phone)
-            return it
-        }
-    }
+    // If Api.login throws, neither the token nor the preferences change.
+    suspend fun login(phone: String, password: String): AuthResp =
+        startSession(Api.login(phone, password))
     /**
      * The saved nickname comes from the server's user object, not from the nickname argument.
      */
-    suspend fun register(phone: String, password: String, nickname: String?): AuthResp {
-        Api.register(phone, password, nickname).also {
-            Api.setToken(it.token)
-            PrefStore.setToken(ctx, it.token, it.user.nickname, it.user.phone)
-            return it
-        }
-    }
+    suspend fun register(phone: String, password: String, nickname: String?): AuthResp =
+        startSession(Api.register(phone, password, nickname))
     /**
-     * After this, restoreToken returns an empty string.
+     * After this, restoreToken returns an empty string. If clearing the store fails, Api still
+     * has no token.
      */
-    suspend fun logout() { Api.setToken(null); PrefStore.clearToken(ctx) }
+    suspend fun logout() { changeSession { Api.setToken(null); PrefStore.clearToken(ctx) } }
     suspend fun me(): MeResp = Api.me()
 
     // ---------- Config ----------
@@ -79,4 +80,23 @@
 
     // ---------- Profile ----------
     suspend fun setNickname(n: String) { PrefStore.setNickname(ctx, n) }
+
+    // ---------- Session ----------
+    /** Applies a login to Api and PrefStore; if saving fails, Api gets the stored token back. */
+    private suspend fun startSession(resp: AuthResp): AuthResp = changeSession {
+        val previous = PrefStore.flow(ctx).first().token
+        // Api goes first, so whoever sees the new token in prefs() can already call with it.
+        Api.setToken(resp.token)
+        try {
+            PrefStore.setToken(ctx, resp.token, resp.user.nickname, resp.user.phone)
+        } catch (e: Exception) {
+            Api.setToken(previous.ifEmpty { null })
+            throw e
+        }
+        resp
+    }
+
+    /** Runs one session change at a time, to its end even if the caller is cancelled. */
+    private suspend fun <T> changeSession(change: suspend () -> T): T =
+        withContext(NonCancellable) { sessionLock.withLock { change() } }
 }
